The series-course screen tests repeat the same plumbing in several tests. Each one reaches the pager and its page fragments through a long cast chain. Launching whatever activity was started last is spelled out three times, with the same shadow call each time. Tapping a list row, and waiting for the pay button before tapping it, are also written out inline in more than one test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a student takes, with each step expressed once. Every check must stay exactly as strict as it is now.

The test class drives the series introduction screen and reaches into its internals in a handful of recurring ways. The pager is looked up by `R.id.courselist_series_contents` and cast to `ViewPager`. This happens in `list()`, again in the assertion about the current page in `seriesShowsItsTabs`, and a third time in `pictureAndTeacherOpenTheirPages`. That last test also repeats the cast to `CourseSeriesContentsAdapter` and the `getItem(...).getView()` chain that `list()` already contains, only to reach page 0 instead of 1 or 2. So the knowledge of how to get from an activity to a page's view lives in two places. They could drift apart if the adapter or the pager id ever changes.

The second repetition is `Start.launch(shadowOf(x).getNextStartedActivity())`. It is used to follow the series screen from the main screen, then to open the image viewer, and then the teacher page. Each occurrence is the same idea: take the activity that `x` started last and bring it up. I want that idea to have one name, `launchNext`. Then the tests read as "the series screen, then whatever it opened". `open()` is different, because it reads the application's shadow rather than an activity's. I leave it alone, since the helper's contract is about an activity.

Third, the two row taps in `pictureAndTeacherOpenTheirPages` share a pattern. The test calls `click` on the adapter view and then `performItemClick(null, position, position)`, once for the first picture and once for the second teacher. A helper `tapItem(items, position)` states that once, and the comment that explains the null view can move onto it. The grid tap in `seriesTabOpensAndFreeSeriesEnrols` looks similar but goes through `shadowOf(cells).performItemClick(0)`, which is the shadow's variant. That variant probably passes the child view and the adapter's item id rather than a null view and the position. Folding it into the same helper would change what the listener receives. So I keep that call as it stands.

Fourth, both payment tests wait for the pay button to be enabled and then click it. `seriesTabOpensAndFreeSeriesEnrols` does it through a local `TextView pay`, and `paidSeriesOpensThePayment` does it through two separate `findViewById` calls. A `tapPay(series)` helper carries the reason for the wait: the button enables only after the detail loads, so an earlier tap would do nothing. With the helper, neither test has to repeat that comment. The free-series test still needs its `pay` view afterwards, to wait for the paid status text. So it keeps the local variable but declares it after the tap, and the wait on `paid.contentEquals(pay.getText())` is unchanged.

`fullAnswerShowsTheFullDialog` also clicks the pay button, but without waiting for it to be enabled. Routing it through `tapPay` would add a wait that test does not have today. That would be a behaviour change under a refactor, so I leave its direct click untouched.

Fifth, both payment tests read the dialog's arguments as `payment(series).getArguments()`, four times in total. A small `paymentArgs(series)` returning the `Bundle` makes each assertion name just the key and the expected value. This needs an `android.os.Bundle` import, and the new `page()` helper needs `android.view.View`. `payment()` itself stays, because the waits check it for null before any arguments are read. The order matters: `paymentArgs` is only ever called after `waitFor(() -> payment(series) != null ...)` has passed, so it can rely on the dialog being present.

On the page lookup, I considered just widening `list()` and letting the picture test cast its result. That is wrong, though, because page 0 holds an `AdapterView` under `R.id.courselist_browsers`, not a `ListView` under the catalogue id. The natural split is `pager(series)` for the `ViewPager` and `page(series, tab)` for the fragment's view. `list()` then becomes one line on top of `page()`. The comment about `getView()` returning null before the fragment has built its view moves onto `page()`, since that is where the null would come from. The reworded comment says the caller's lookup throws, which is what happens now that the `findViewById` sits one level up.

Checked exceptions: I don't know whether `click` and `waitFor` from `TestSupport` declare any, and `Start.launch` is only ever called from methods that declare `throws Exception`. So `launchNext`, `tapItem` and `tapPay` all declare `throws Exception`. Every caller is a test method that already declares it. `pager`, `page` and `paymentArgs` only use framework calls and need no clause.

Here is an example of equivalence. In `pictureAndTeacherOpenTheirPages`, the teacher row is tapped today by `click(teachers)` followed by `teachers.performItemClick(null, 1, 1)`. The new `tapItem(teachers, 1)` performs `click(teachers)` and then `performItemClick(null, 1, 1)`, the same calls in the same order. The next line, `launchNext(series)`, evaluates `Start.launch(shadowOf(series).getNextStartedActivity())`, exactly as before. The assertion that the started activity is `TeacherHomePageActivity` and carries the second teacher's `teaId` as `teacherId` is untouched.

A second example is `list(series, 2)`. Today it evaluates the adapter of the view with id `courselist_series_contents`, takes item 2's view and finds `course_introduce_series_listview_caontent`. Afterwards `pager(series)` yields the same view, `page(series, 2)` takes item 2's view from its adapter, and `list` finds the same id in it. So `list(series, 2).getCount() == 2` waits on the same adapter. Likewise `pager(series).getCurrentItem()` in `seriesShowsItsTabs` reads the same pager, so the expectation of 1 after tapping the catalogue label is compared against the same value.

No assertion is dropped or weakened, and every wait keeps its condition. The free-series test still requires both the dialog and the paid text before asserting `isFree` is true and `courseType` is 2. The paid-series test still asserts the dialog's `orderId` equals `BackendServer.lastOrderId()` and that `isFree` is false. The only visible difference is in the free-series test, which now looks up the pay view after tapping rather than before. It is the same view either way. The `ViewPager` import is still needed, by `pager()`, and `AdapterView` is still used for the picture list and the new helper. The field and the lifecycle methods are unchanged, so nothing outside this class is affected.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -105,12 +107,37 @@
         return series;
     }
 
+    /** The series screen's pager, which holds the introduce, catalogue and teacher pages. */
+    private static ViewPager pager(Activity series) {
+        return series.findViewById(R.id.courselist_series_contents);
+    }
+
+    /**
+     * Takes a page's fragment from the pager adapter by position and returns its view: 0 is the
+     * introduce page, 1 the catalogue and 2 the teachers, as the tests use them. The fragment must
+     * already have built its view, otherwise getView() returns null and the caller's lookup
+     * throws.
+     */
+    private static View page(Activity series, int tab) {
+        return ((CourseSeriesContentsAdapter) pager(series).getAdapter()).getItem(tab).getView();
+    }
+
     private static ListView list(Activity series, int tab) {
-        // Takes a page's fragment from the pager adapter by position: 1 is the catalogue and 2 the
-        // teachers, as the tests use them. The fragment must already have built its view,
-        // otherwise getView() returns null and this throws.
-        CourseSeriesContentsAdapter pages = (CourseSeriesContentsAdapter) ((ViewPager) series.findViewById(R.id.courselist_series_contents)).getAdapter();
-        return (ListView) pages.getItem(tab).getView().findViewById(R.id.course_introduce_series_listview_caontent);
+        return (ListView) page(series, tab).findViewById(R.id.course_introduce_series_listview_caontent);
+    }
+
+    /** Launches the activity that the given one started last and returns it. */
+    private static Activity launchNext(Activity from) throws Exception {
+        return Start.launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the adapter view, then calls its item listener directly for the row at position, with
+     * a null view and the position as the id.
+     */
+    private static void tapItem(AdapterView<?> items, int position) throws Exception {
+        click(items);
+        items.performItemClick(null, position, position);
     }
 
     /** Series 2006: four weekly lessons in the catalogue, its two teachers, the tabs switch pages. */
@@ -123,7 +150,7 @@
         assertTrue(((SeriesCourseDirectoryBean) list(series, 1).getAdapter().getItem(0)).getTitle().startsWith("第1讲"));
         // Tapping the catalogue label must move the pager to page 1 and mark the label selected.
         click(series.findViewById(R.id.courselist_introduce_series_catalog_tv));
-        assertEquals(1, ((ViewPager) series.findViewById(R.id.courselist_series_contents)).getCurrentItem());
+        assertEquals(1, pager(series).getCurrentItem());
         assertTrue(series.findViewById(R.id.courselist_introduce_series_catalog_tv).isSelected());
         // The student is not enrolled yet, so the button shows the to-pay status.
         assertEquals(series.getString(R.string.course_status_pay),
@@ -136,6 +163,20 @@
      */
     private static DialogFragment payment(Activity series) {
         return (DialogFragment) series.getFragmentManager().findFragmentByTag("PaymentDialogFragment");
+    }
+
+    /** The arguments the payment dialog was built with; the dialog must already be added. */
+    private static Bundle paymentArgs(Activity series) {
+        return payment(series).getArguments();
+    }
+
+    /**
+     * Taps the pay button once it is enabled. It is enabled only after the detail loads, so an
+     * earlier tap would do nothing.
+     */
+    private static void tapPay(Activity series) throws Exception {
+        waitFor(() -> series.findViewById(R.id.course_introduce_pay).isEnabled());
+        click(series.findViewById(R.id.course_introduce_pay));
     }
 
     /** The all-courses tab's series tab opens the tapped series; the free series 2007 enrols at once. */
@@ -157,32 +198,28 @@
         GridView cells = (GridView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.gridview);
         click(cells);
         shadowOf(cells).performItemClick(0);
-        Activity series = Start.launch(shadowOf(host).getNextStartedActivity());
+        Activity series = launchNext(host);
         assertEquals(CourseStudentCoursIntroduceSeriesActivity.class, series.getClass());
+        tapPay(series);
         TextView pay = series.findViewById(R.id.course_introduce_pay);
-        // The pay button is enabled only after the detail loads, so an earlier tap would do
-        // nothing.
-        waitFor(() -> pay.isEnabled());
-        click(pay);
         String paid = series.getString(R.string.course_status_paid);
         // For a free series, the dialog is still added and the button turns to the paid status;
         // the wait needs both.
         waitFor(() -> payment(series) != null && paid.contentEquals(pay.getText()));
-        assertTrue(payment(series).getArguments().getBoolean("isFree"));
-        assertEquals(2, payment(series).getArguments().getInt("courseType"));
+        assertTrue(paymentArgs(series).getBoolean("isFree"));
+        assertEquals(2, paymentArgs(series).getInt("courseType"));
     }
 
     /** Paid series 2006: the payment dialog gets the order the stand-in opened. */
     @Test
     public void paidSeriesOpensThePayment() throws Exception {
         Activity series = open("2006", 2);
-        waitFor(() -> series.findViewById(R.id.course_introduce_pay).isEnabled());
-        click(series.findViewById(R.id.course_introduce_pay));
+        tapPay(series);
         waitFor(() -> payment(series) != null);
         // The dialog's orderId must equal the one BackendServer created last, which shows the
         // dialog is built from the create-order answer.
-        assertEquals(BackendServer.lastOrderId(), payment(series).getArguments().getString("orderId"));
-        assertFalse(payment(series).getArguments().getBoolean("isFree"));
+        assertEquals(BackendServer.lastOrderId(), paymentArgs(series).getString("orderId"));
+        assertFalse(paymentArgs(series).getBoolean("isFree"));
     }
 
     /** The introduce tab's picture opens the image viewer; a teacher row opens the teacher's page. */
@@ -190,25 +227,21 @@
     public void pictureAndTeacherOpenTheirPages() throws Exception {
         Activity series = open("2006", 2);
         waitFor(() -> list(series, 2).getCount() == 2);
-        ViewPager pages = series.findViewById(R.id.courselist_series_contents);
-        AdapterView<?> images = ((CourseSeriesContentsAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.courselist_browsers);
+        AdapterView<?> images = page(series, 0).findViewById(R.id.courselist_browsers);
         // The introduce page's picture list loads separately from the teacher list, so it is
         // waited on as well.
         waitFor(() -> images.getAdapter().getCount() > 0);
-        click(images);
-        // A null view with position 0 calls the grid's item listener directly for the first
-        // picture.
-        images.performItemClick(null, 0, 0);
-        Activity viewer = Start.launch(shadowOf(series).getNextStartedActivity());
+        // Position 0 calls the grid's item listener directly for the first picture.
+        tapItem(images, 0);
+        Activity viewer = launchNext(series);
         assertEquals("小学数学思维系列课", ((TextView) viewer.findViewById(R.id.courses_name)).getText().toString());
 
         // The teacher tab is selected before its list is used. Row 1 is the second teacher, whose
         // id must reach TeacherHomePageActivity as the teacherId extra.
         click(series.findViewById(R.id.courselist_introduce_series_tea_tv));
         ListView teachers = list(series, 2);
-        click(teachers);
-        teachers.performItemClick(null, 1, 1);
-        Activity teacher = Start.launch(shadowOf(series).getNextStartedActivity());
+        tapItem(teachers, 1);
+        Activity teacher = launchNext(series);
         assertEquals(TeacherHomePageActivity.class, teacher.getClass());
         assertEquals(((CourseTeacherInfoBean) teachers.getAdapter().getItem(1)).getTeaId(), teacher.getIntent().getStringExtra("teacherId"));
     }
